The business/private person dialog always opens with one of its buttons checked, even when the contact has no type yet. With no arguments, the private person button is preselected. A user who wants exactly that option taps a button that is already checked, so nothing is reported and the dialog stays open. Callers need a way to open the dialog with neither button checked, so that the first tap on either one is reported and closes it. They should be able to ask for this easily when creating the dialog. Callers that pass today's arguments, or none, must see no difference.

The dialog has only two starting states today. `isBusiness` starts as false, `onCreate` overwrites it with the boolean stored under `IS_BUSINESS` if there are arguments, and `onViewCreated` branches on it to check a button. The KDoc on the field says that with no arguments the private person button is preselected. So a caller whose contact has no type yet cannot say so, and the dialog shows "private person" as if somebody had already chosen it.

This is more than a cosmetic problem, because of how a choice is detected. The header comment says that the change listener is attached after the initial check, so that the preselection does not fire a callback. A `RadioGroup` calls that listener only when the checked button changes. Tapping a `RadioButton` that is already checked changes nothing, so the tap is neither reported nor followed by the dialog closing. For a contact that already has a type this is tolerable, since the caller knows the current value. For an undecided contact it means that one of the two answers cannot be given directly.

Take a dialog opened without arguments for a new contact. Under the present lines `isBusiness` is false, the private person button is checked, and a tap on it does nothing. A tap outside closes the dialog but reports no choice, so the caller still does not know the type. With the new argument set to true, neither button is checked, a tap on the private person button is a real change, and so the choice reaches the listener and the dialog closes. A dialog opened with `IS_BUSINESS` set to true behaves the same before and after: the new flag reads as false and the business button is checked.

One alternative is to put click listeners on both buttons, so that tapping the checked one also counts as a choice. That would make every existing caller receive a callback in a case where it receives none now, and it would still present a choice that nobody made. Another is to treat a missing `IS_BUSINESS` as undecided, but this would break the documented default for callers that pass no arguments. A separate opt-in argument, `NO_PRESELECTION`, avoids both problems. `getBoolean` returns false for a missing key, so existing bundles keep their meaning.

Two booleans allow a contradictory bundle, for example `NO_PRESELECTION` and `IS_BUSINESS` both true. I let `NO_PRESELECTION` win and document that. To keep callers from having to think about the combination, I also add a `newInstance` factory that takes a nullable Boolean: null means undecided, and true or false is the current choice. It writes only the key that applies. The dialog can already be used from Java, since `dismissOnClick` is called from a Java click handler, so I mark the factory `@JvmStatic` as well. Setting the arguments on a fragment by hand keeps working.

In `onViewCreated` the new case has to come before the test of `isBusiness`. Skipping both checks would probably be enough, but the layout might mark one of the buttons as checked itself, and I would rather not depend on that. Calling `clearCheck` on the `RadioGroup` gives the empty state in either case. The position matters: a `RadioGroup` also notifies its listener when the selection is cleared, and a notification at that moment could close the dialog as soon as it opens. Since the initial state is set before the listener is attached, the clearing is silent.

Recreation after a configuration change needs no extra work for the flag. The fragment keeps its arguments, so `onCreate` reads the same value again and the dialog comes back with neither button checked. The `listener` property is a plain field and is not part of the arguments, so the factory does not take it and its KDoc says that the caller still has to set it. Making the listener survive recreation is a different problem, and I leave it alone.

The header comment describes the initial choice as always coming from `IS_BUSINESS`, which stops being the whole story, so it has to mention the new argument. The KDoc on `isBusiness` stays correct, because the flag defaults to false and no arguments still means private person.

A test should pin down four starting states: no arguments, `IS_BUSINESS` true, `newInstance(null)`, and both keys true. The first two check the private person and the business button, and the last two check nothing. For `newInstance(null)` it should also tap each button in turn, and expect exactly one report and a closed dialog each time. Finally, it should assert that merely opening the undecided dialog reports nothing and leaves it open.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with two radio buttons for choosing between a business contact and a private
  * person. The initial choice comes from a boolean in the arguments under IS_BUSINESS, which
- * onCreate reads before onViewCreated checks the matching button. The change listener is attached
- * only after that initial check, so the preselection does not fire a callback. Picking a button
- * reports the choice to the optional listener and then closes the dialog; a tap on the root view
- * also closes it.
+ * onCreate reads before onViewCreated checks the matching button. If NO_PRESELECTION is true in the
+ * arguments, neither button starts out checked, so a first tap on either of them is a choice. The
+ * change listener is attached only after this initial state is set, so setting it does not fire a
+ * callback. Picking a button reports the choice to the optional listener and then closes the
+ * dialog; a tap on the root view also closes it, without reporting anything.
  */
 package hu.renvolio.android.ui.contacts.businessselector
 
@@ -30,6 +31,12 @@
      */
     private var isBusiness = false
 
+    /**
+     * When true, the dialog opens with neither button checked and [isBusiness] is ignored.
+     * Defaults to false, so a button is preselected unless the caller asks otherwise.
+     */
+    private var noPreselection = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dialog?.window?.setWindowAnimations(R.style.DialogAnimation)
@@ -39,6 +46,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             isBusiness = it.getBoolean(IS_BUSINESS)
+            noPreselection = it.getBoolean(NO_PRESELECTION)
         }
         setStyle(
             STYLE_NO_TITLE,
@@ -54,7 +62,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (isBusiness) {
+        if (noPreselection) {
+            // Clears a check that the layout may set. The change listener is not attached yet, so
+            // this neither reports a choice nor closes the dialog.
+            requireView().findViewById<RadioGroup>(R.id.businessSelectorRadioGroup).clearCheck()
+        } else if (isBusiness) {
             requireView().findViewById<RadioButton>(R.id.businessContactButton).isChecked =
                 true
         } else {
@@ -76,7 +88,33 @@
     companion object {
         const val IS_BUSINESS = "IS_BUSINESS"
 
+        /**
+         * Argument key for a boolean. When true, the dialog opens with neither button checked,
+         * whatever IS_BUSINESS says.
+         */
+        const val NO_PRESELECTION = "NO_PRESELECTION"
+
         val TAG = BusinessTypeSelectorFragment::class.simpleName
+
+        /**
+         * Creates the dialog for a contact whose type may still be undecided. The caller still has
+         * to set [listener] to be told about the choice.
+         *
+         * @param isBusiness the current choice to preselect, or null to open with neither button
+         * checked
+         */
+        @JvmStatic
+        fun newInstance(isBusiness: Boolean?): BusinessTypeSelectorFragment {
+            val arguments = Bundle()
+            if (isBusiness == null) {
+                arguments.putBoolean(NO_PRESELECTION, true)
+            } else {
+                arguments.putBoolean(IS_BUSINESS, isBusiness)
+            }
+            val fragment = BusinessTypeSelectorFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
 
         /** A tap outside the choices closes the dialog. */
         @JvmStatic
